The widget tests leave real gaps in both views. For the tabbed web view they check only the second page. Nothing shows that the first page holds the other site, or that the pager has as many pages as there are tabs. For the checklist adapter they cover questions with two and four answers but never three. That is the one case where exactly one answer view must hide while its neighbour stays shown. Ticks are only checked on the first answer, so a tick leaking to a sibling answer would go unnoticed. The tests should cover all of this.

The tabbed view test builds a map of two sites and hands it to setWebsites. It checks that the tab strip has two children, clicks the second tab, and confirms that page 1 loaded the URL belonging to the title that page shows. It never looks at page 0. A view that loaded the same site into both pages would pass, and so would one that loaded only the second. It also never asks the pager's adapter how many pages it holds. The tab count alone does not prove the pager matches the tabs.

I want to sharpen that test in two spots without weakening anything. Right after the two-children check I assert that the adapter's getCount is 2. That is plain PagerAdapter API, already reachable through pager.getAdapter(). After the page 1 check I click the first tab, idle the looper, and assert that the current item is 0. Then I read the title of page 0 and assert three things: it differs from the page 1 title, it is one of the map's keys, and the fragment behind page 0 loaded exactly that key's URL. Together with the existing check, this pins down that the two pages hold the two different sites.

I reach page 0's web view the same way the test already reaches page 1's: the adapter's getItem, then getView, then findViewById(R.id.my_web_view). The existing line works for page 1, which suggests the adapter hands back the fragments it holds rather than fresh ones. With the pager's default of one offscreen page, page 0's view exists while page 1 is current and after switching back. I keep the HashMap order free. The test still reads titles instead of assuming which site lands where, as the existing comment explains.

For the checklist, the present test uses a list of Q1 with two answers and Q2 with four. It renders Q2 fresh and sees a4 visible with "d". It reuses that row for Q1 and sees a3 and a4 gone. It ticks a1 on Q1 and checks that the tick follows the question. The three-answer case is missing. That is where an adapter that hides either both of a3 and a4 or neither would break. If it keys the hiding on "fewer than four" and hides both, a three-answer question loses its third answer, and nothing in the present test would notice.

So I add a third bean, Q3, with answers "a", "b" and "c", and place it third in the adapter's list. Positions 0 and 1 keep meaning Q1 and Q2, so none of the existing lookups move. After the "d" check I render position 2 into the same row. For Q3 I expect the subject to read "Q3", a3 to be VISIBLE with the text "c", and a4 to be GONE. Recycling is exactly where the risk lies. This row just showed four answers, so a4 arrives visible and must be turned off, while a3 arrives visible and must stay on with new text.

The existing comment before the Q1 reuse says "The four-answer row is reused for two-answer Q1" and blames Q2's leftovers. Once the row has shown Q3 in between, that is no longer true. I rewrite it to say the row last showed Q3, so a3 must be hidden again or Q3's leftover answer would show, and a4 must stay hidden. The assertions under it stay exactly as they are.

Ticks are the other gap. The test proves a tick on a1 stays with Q1 and does not show up on Q2's a1. It never checks that a tick stays with its answer within a question. At the end of the method I show the row for Q2 and tick a2. Then I render Q1 and assert that its a2 is unticked while its a1 is still ticked from before. Then I render Q2 again and assert a2 ticked and a1 unticked. Finally I render Q3, which nobody has ticked, and assert a1, a2 and a3 are all unticked.

That last Q3 check matters. The same physical row has by then carried ticks for both Q1 and Q2, so any state left in the CheckBoxes rather than in the beans would show up there. I cast a2 and a3 to CheckBox like a1 in the existing test. The existing test already treats a4 as a TextView that holds answer text, and the answer views are very likely all CheckBoxes of the same kind.

Two worked examples make the intent concrete. Today, with the list (Q1, Q2), nothing is ever rendered at position 2 and nothing asserts on a2. An adapter that hides a3 whenever a question has under four answers passes every current check. Under the new lines, rendering Q3 into the reused row expects a3 VISIBLE with "c". That adapter would give GONE and fail. Likewise, an adapter that stores one tick per question rather than per answer passes today. Under the new lines, ticking Q2's a2 and then reading Q2's a1 expects false, and that adapter would report true.

I keep the checks inside the two existing methods rather than adding new ones. Both depend on state built up across steps: the same recycled row and ticks set earlier. Splitting them would mean rebuilding that state and would hide the point, which is reuse of one row across questions. The single-URL branch at the end of the first test stays as it is. I assert nothing new about it, because how it lays out its page is not something the current test touches.

The header comment at the top describes what the file tests. I extend its checklist sentence to say that only the answer views a question does not use are hidden, and that each tick stays with its own question and its own answer. No production code changes. No checks are loosened. The imports already cover assertFalse, assertTrue, CheckBox, View and WebView, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
  * Tests two views without the server. PageWebView shows one tab and one WebView page per site in a
  * map, and hides its tabs when given one URL. CheckListAdapter shows two to four answers per
- * question and keeps each tick with its own question when a row view is reused.
+ * question, hides only the answer views a question does not use, and keeps each tick with its own
+ * question and its own answer when a row view is reused.
  */
 package selvaza.vojtech.ftpclient;
 
@@ -56,6 +57,8 @@
         // children.
         ViewGroup strip = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
         assertEquals(2, strip.getChildCount());
+        // The adapter behind the pager holds one page per site, matching the tabs.
+        assertEquals(2, pager.getAdapter().getCount());
         strip.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
@@ -64,6 +67,15 @@
         // shows.
         WebView page = ((PageWebView.NavigationFragmentAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.my_web_view);
         assertEquals(sites.get(title), shadowOf(page).getLastLoadedUrl());
+        // Going back through the first tab shows page 0, which must hold the other site.
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        String firstTitle = pager.getAdapter().getPageTitle(0).toString();
+        assertFalse(firstTitle.equals(title));
+        assertTrue(sites.containsKey(firstTitle));
+        WebView firstPage = ((PageWebView.NavigationFragmentAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.my_web_view);
+        assertEquals(sites.get(firstTitle), shadowOf(firstPage).getLastLoadedUrl());
 
         // Passing one URL string switches to a single page, which hides the tabs.
         pages.setWebsites("file:///android_asset/MSFKanBan/index_new.html", activity.getSupportFragmentManager());
@@ -78,14 +90,24 @@
         CheckBean four = new CheckBean();
         four.subject = "Q2";
         four.answer = Arrays.asList("a", "b", "c", "d");
+        CheckBean three = new CheckBean();
+        three.subject = "Q3";
+        three.answer = Arrays.asList("a", "b", "c");
         FrameLayout parent = new FrameLayout(Robolectric.buildActivity(FragmentActivity.class).get());
-        CheckListAdapter adapter = new CheckListAdapter(parent.getContext(), Arrays.asList(two, four));
+        CheckListAdapter adapter = new CheckListAdapter(parent.getContext(), Arrays.asList(two, four, three));
         // Position 1 is Q2 with four answers, so its fourth answer view is shown with the text d.
         View row = adapter.getView(1, null, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.a4).getVisibility());
         assertEquals("d", ((android.widget.TextView) row.findViewById(R.id.a4)).getText().toString());
-        // The four-answer row is reused for two-answer Q1, so a3 and a4 must be hidden again or
-        // Q2's leftover answers would show.
+        // Q3 has three answers, so the same row shown for it keeps a3 with the text c and hides
+        // only a4.
+        View threeRow = adapter.getView(2, row, parent);
+        assertEquals("Q3", ((android.widget.TextView) threeRow.findViewById(R.id.subject)).getText().toString());
+        assertEquals(View.VISIBLE, threeRow.findViewById(R.id.a3).getVisibility());
+        assertEquals("c", ((android.widget.TextView) threeRow.findViewById(R.id.a3)).getText().toString());
+        assertEquals(View.GONE, threeRow.findViewById(R.id.a4).getVisibility());
+        // The same row, which last showed Q3, is reused for two-answer Q1, so a3 must be hidden
+        // again or Q3's leftover answer would show, and a4 must stay hidden.
         View recycled = adapter.getView(0, row, parent);
         assertEquals("Q1", ((android.widget.TextView) recycled.findViewById(R.id.subject)).getText().toString());
         assertEquals(View.GONE, recycled.findViewById(R.id.a3).getVisibility());
@@ -96,5 +118,19 @@
         // back ticked.
         assertFalse(((CheckBox) adapter.getView(1, recycled, parent).findViewById(R.id.a1)).isChecked());
         assertTrue(((CheckBox) adapter.getView(0, recycled, parent).findViewById(R.id.a1)).isChecked());
+        // A tick on Q2's second answer stays with that answer: Q1's second answer and Q2's first
+        // answer stay as they were.
+        View second = adapter.getView(1, recycled, parent);
+        ((CheckBox) second.findViewById(R.id.a2)).setChecked(true);
+        assertFalse(((CheckBox) adapter.getView(0, second, parent).findViewById(R.id.a2)).isChecked());
+        assertTrue(((CheckBox) adapter.getView(0, second, parent).findViewById(R.id.a1)).isChecked());
+        View back = adapter.getView(1, second, parent);
+        assertTrue(((CheckBox) back.findViewById(R.id.a2)).isChecked());
+        assertFalse(((CheckBox) back.findViewById(R.id.a1)).isChecked());
+        // Q3 was never ticked, so the same row shown for it comes back with no answer ticked.
+        View third = adapter.getView(2, back, parent);
+        assertFalse(((CheckBox) third.findViewById(R.id.a1)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.a2)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.a3)).isChecked());
     }
 }
